In the map address list, the repair-date line for maintenance supervisors and repairmen throws away information. If a task has a repair start but no end yet, or the other way round, the row shows only the bare "维修日期:" label, so an in-progress repair looks like it has no dates. A value with leading spaces shows an empty day, and a value made only of spaces crashes the bind. Repair rows should show whichever end is known and never crash on odd whitespace. Rows for other roles, and which detail screen each role opens, must not change.

Today the adapter reads the cached role once per bind. It starts from the shooting-period text and, for the two repair roles, swaps in a repair-date line. That line has two outcomes only. If either `getTakeStart()` or `getTakeEnd()` is empty, the row shows just "维修日期:". Otherwise each value is cut with `split(" ")[0]` and the two are joined with "~". The click handler then runs a second switch on the same captured `role` to pick `MyFixDetailsActivity` or `MyTaskDetailsActivity`.

The first weakness is the all-or-nothing rule. A repair that has started but not finished is the normal case for a repairman looking at the map. Its start date is exactly what they want to see, and the current code hides it behind the bare label. Nothing about the label calls for both ends. Showing "x~" for an open repair, "~y" for a missing start, and the bare label only when both are missing keeps every case the current code already gets right.

The second weakness is `split(" ")[0]` itself. `TextUtils.isEmpty` lets a string of spaces through. `" ".split(" ")` returns an empty array because trailing empty strings are dropped, so `[0]` throws ArrayIndexOutOfBoundsException during `convert`, and the whole popup list fails. A value with a leading space, such as " 2024-05-01 08:00", splits into an empty first element, so the day shows as nothing. I replace the split with a small `dayPart` helper. It returns an empty string for null. Otherwise it trims the value and returns everything before the first space, or the whole trimmed value when there is no space. For well-formed values like "x y" the result is still "x", as the comment promises.

A `formatRange` helper joins the label and the two parts. It returns the label alone when both parts are empty, and label + start + "~" + end otherwise. I use it only for the repair line. The shooting-period line still concatenates `getStartDate()` and `getEndDate()` exactly as before. I can't be sure those getters return String, and they are not part of this complaint, so that text stays byte for byte the same.

Since the label and the click target both branch on the same two roles, I fold that decision into one `isRepairRole` check. It is evaluated once per bind into a final boolean that the click listener captures. This keeps the existing guarantee that label and screen agree, and it removes the duplicated pair of case labels. `Role.MAINTENANCESUPERVISOR` and `Role.REPAIRMAN` are already used as case labels, so they are int constants and comparing with == is equivalent. Every other role still falls to `MyTaskDetailsActivity`, and the "taskDetails" extra is untouched. The popup keeps building the adapter with `new MapAddressAdapter()`, and the constructor does not change, so nothing outside this class needs to move. The inline comments and the header comment get updated to describe the new repair-line rules.

Here are some examples under the old and new code. With takeStart "2024-05-01 08:00:00" and takeEnd null, the old code shows "维修日期:" and the new code shows "维修日期:2024-05-01~". With takeStart " " and takeEnd "2024-05-03 17:00", the old code crashes in `convert` and the new code shows "维修日期:~2024-05-03". With takeStart " 2024-05-01 08:00" and takeEnd "2024-05-02 09:00", the old code shows "维修日期:~2024-05-02" and the new code shows "维修日期:2024-05-01~2024-05-02". With both values well formed, as in "2024-05-01 08:00" and "2024-05-02 09:00", old and new both give "维修日期:2024-05-01~2024-05-02".

Some edge cases remain. A value that is only spaces counts as empty, so if both ends are blank the row shows the bare label. That matches today's output whenever today's code does not crash. Tabs are trimmed at the ends but are not treated as the day separator, which matches the old split on a single space. No other text changes: the locate line, the shooting-period wording and the detail screens all stay as they were.

A test should pin the repair line for these cases: both ends present, only start, only end, both null, blank strings, and leading whitespace. It should also check that a non-repair role still gets the untouched shooting-period string. Since `dayPart` and `formatRange` are pure static helpers, they could be tested directly without inflating a view holder, were they not private. One adapter-level check should confirm that a repair role opens `MyFixDetailsActivity` and any other role opens `MyTaskDetailsActivity`.

@@ -1,6 +1,7 @@
 /*
  * Lists task points with their location and a time line whose wording depends on the cached user
- * role. Tapping a row opens that role's detail screen and passes the whole TaskModel as the
+ * role. Repair rows show whichever repair date is known, so an unfinished repair still shows its
+ * start. Tapping a row opens that role's detail screen and passes the whole TaskModel as the
  * "taskDetails" serializable extra.
  */
 package com.callelor.torrelia.adapter;
@@ -30,22 +31,17 @@
         helper.setText(R.id.tv_locate3, "点位位置:" + item.getLocate3());
         // The role is read from UserCache once per bind and captured by the click handler, so the
         // label and the target screen always agree.
-        final int role = UserCache.role(mContext);
-        // Roles other than the two repair roles keep this shooting-period line, built from the
-        // task's start and end dates.
-        String time = "拍摄时段:" + item.getStartDate() + "~" + item.getEndDate();
-        switch (role) {
-            case Role.MAINTENANCESUPERVISOR:
-            case Role.REPAIRMAN:
-                // Maintenance supervisors and repairmen see repair dates instead. If either end is
-                // empty, only the label appears. Otherwise each value is cut at its first space,
-                // so "x y" shows as "x".
-                if (TextUtils.isEmpty(item.getTakeStart()) || TextUtils.isEmpty(item.getTakeEnd())) {
-                    time = "维修日期:";
-                } else {
-                    time = "维修日期:" + item.getTakeStart().split(" ")[0] + "~" + item.getTakeEnd().split(" ")[0];
-                }
-                break;
+        final boolean repairRole = isRepairRole(UserCache.role(mContext));
+        String time;
+        if (repairRole) {
+            // Maintenance supervisors and repairmen see repair dates. Each value is trimmed and cut
+            // at its first space, so "x y" shows as "x". A missing end leaves its side empty
+            // ("x~" or "~y"), and only the label appears when both ends are missing.
+            time = formatRange("维修日期:", dayPart(item.getTakeStart()), dayPart(item.getTakeEnd()));
+        } else {
+            // Every other role keeps the shooting-period line, built from the task's start and
+            // end dates.
+            time = "拍摄时段:" + item.getStartDate() + "~" + item.getEndDate();
         }
         helper.setText(R.id.tv_time,time);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +51,42 @@
                 bundle.putSerializable("taskDetails", item);
                 // Same role split as the label: the two repair roles open MyFixDetailsActivity,
                 // and every other role opens MyTaskDetailsActivity.
-                switch (role) {
-                    case Role.MAINTENANCESUPERVISOR:
-                    case Role.REPAIRMAN:
-                        ActivityNavigator.startActivity(mContext, MyFixDetailsActivity.class, bundle);
-                        break;
-                    default:
-                        ActivityNavigator.startActivity(mContext, MyTaskDetailsActivity.class, bundle);
-                        break;
+                if (repairRole) {
+                    ActivityNavigator.startActivity(mContext, MyFixDetailsActivity.class, bundle);
+                } else {
+                    ActivityNavigator.startActivity(mContext, MyTaskDetailsActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * The two repair roles share the repair-date label and the repair detail screen.
+     */
+    private static boolean isRepairRole(int role) {
+        return role == Role.MAINTENANCESUPERVISOR || role == Role.REPAIRMAN;
+    }
+
+    /**
+     * Returns the trimmed value up to its first space, or an empty string when the value is null
+     * or blank.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Joins both ends with "~" after the label, or returns the label alone when both are empty.
+     */
+    private static String formatRange(String label, String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return label;
+        }
+        return label + start + "~" + end;
+    }
 }
